The news feed always lays its cards out in exactly two columns, whatever screen or list it is showing. Screens that host the list, such as tablet layouts or single-column search results, have no way to ask for a different number of columns, even though every other per-list setting already comes in through the Bundle given to setParams. The column count should be settable per list in that same Bundle. Lists that do not ask should stay at two columns, and jumping back to the last reached item must keep working at any column count.

Today the grid is built once, in initView, as a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation. initView runs only on the first setParams call, and nothing afterwards touches the layout manager's span count. So every list bound to this view, whether channel, keyword, source or search, gets exactly two columns. The Bundle passed to setParams already carries channelid, keywords, wordId, sourcename, channelname and loadContentWhenInit, so it is the natural place for a column count as well.

The count of 2 is also baked into scrollToLastReached. That method allocates a buffer of two ints and passes it to findFirstVisibleItemPositions. As far as I know, the staggered layout manager rejects an array shorter than its span count with an IllegalArgumentException. With a longer array it fills only the first spanCount slots, and the method's "last from the final span" read of r[r.length - 1] would then pick up a stale slot. So once the span count is allowed to vary, that buffer has to be sized from the layout manager itself.

My plan is a DEFAULT_SPAN_COUNT constant of 2 and a spanCount field that starts at that default. setParams reads spanCount from the Bundle inside the existing params != null block, using the key "spancount" (lowercase, like channelid and sourcename) with the default as fallback. A value below 1 goes back to the default, since a grid of zero or negative columns makes no sense and setSpanCount would reject it. Right after that block, a private applySpanCount pushes the value into the layout manager. It calls setSpanCount only when the count actually differs, so rebinding a list with the same count does not trigger a needless relayout.

One alternative is a public setter called from outside. I am not adding one. setParams already resets per-list state from the Bundle on every call, and a separate setter would then be silently overwritten by the next setParams call that has a Bundle. Keeping the Bundle as the only source matches how the rest of the list configuration arrives. A read-only getSpanCount is still useful to hosts that size their headers or items by column.

The missing-key and null-Bundle cases follow the pattern the surrounding fields already use. When a Bundle is given without "spancount", getInt returns the default, so the view goes back to two columns, just as channelName goes back to null when "channelname" is absent. When setParams receives a null Bundle, the params block is skipped, spanCount keeps its earlier value and applySpanCount does nothing new. The comment saying that a null Bundle reuses the last channel, keywords and source needs to mention the column count too.

Order matters on the first call. initView runs at the top of setParams, before the Bundle is read, so the layout manager is first created with spanCount still at the default. applySpanCount then corrects it a few lines later in the same call. applySpanCount runs before NewsListFactory.create, so the column count is applied even when no data source can be built and setParams returns early. initView now passes spanCount instead of the literal 2, and its comment about two spans must be reworded. The class header comment that calls the grid two-column must change as well.

For scrollToLastReached I drop the fixed two-element buffer. findFirstVisibleItemPositions now gets an array of staggeredLayoutManager.getSpanCount() length, and the existing reuse of r for findLastVisibleItemPositions stays as it is. first still comes from span 0 and last from the final span, which is now the real last column. The LinearLayoutManager branch is untouched. applySpanCount also checks instanceof before casting, so a different layout manager installed later is left alone. refreshFromTop still casts to StaggeredGridLayoutManager, and that cast still holds because only the span count changes, not the manager type.

Two examples. Take a Bundle with channelid set and "spancount" 3. Today it shows two columns, because the value is ignored. With the new code it shows three columns. If scrollToLastReached then sees first positions [4,5,6] and last positions [10,11,12], the range is 4..12, so an index of 12 is treated as visible and index 13 posts a StaggeredScrollTask. Under the old code, the same three-column grid would have hit the two-element buffer and failed inside findFirstVisibleItemPositions. Now take a Bundle with "spancount" 0. It gives two columns, the same as a Bundle with no such key.

Nothing that callers rely on changes. The scroll listener and refresh listener only use getDataSource, getAdapter, getBeforeRefreshListener and mUseCache. The retry and scroll tasks go through onLoadStateChanged and the constructor, and none of these are touched. Hosts that never set "spancount" keep exactly two columns. The Bundle is still passed unchanged to NewsListFactory.create. An extra key there is probably ignored by the factory, though that is worth a glance.

A test should check a few things. A fresh view given a Bundle without the key ends up with a span count of 2. A Bundle with 3 gives a layout manager span count of 3, and getSpanCount returns 3. Zero and negative values fall back to 2. A following setParams with a null Bundle keeps the earlier count. scrollToLastReached should run without an exception at span counts of 1 and 3 and post a StaggeredScrollTask only for an index outside the first-to-last range.

@@ -1,11 +1,13 @@
 /*
- * Hosts a pull-to-refresh news feed in a two-column staggered grid and binds a BaseNewsList data
+ * Hosts a pull-to-refresh news feed in a staggered grid and binds a BaseNewsList data
  * source to a NewsListAdapter2. setParams must be called first: on its first call it builds the
  * adapter, layout manager and refresh and scroll listeners. On every call it detaches any previous
  * source, reads the channel, keyword and source values from the Bundle, gets a new list from
  * NewsListFactory and hands it to the adapter. The source reports back through onLoadStateChanged,
  * which may post a delayed task with the same arguments instead of acting. Otherwise it ends the
  * refresh, updates the status listener's loading, empty and count text, and refreshes the adapter.
+ * The grid has two columns unless the Bundle of the latest setParams call holds a positive
+ * "spancount" value.
  */
 package com.wellatro.kepu.ui.newslist;
 
@@ -54,6 +56,15 @@
 
     private static final String TAG = NewsRecyclerView.class.getSimpleName();
 
+    /** number of columns used when the Bundle does not name a positive one */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Column count of the staggered grid, read from the "spancount" Bundle value on every setParams
+     * call that has a Bundle. Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private NewsListAdapter2 adapter;
     private BaseNewsList dataSource;
 
@@ -178,7 +189,7 @@
         params = data;
 
         // When data is null these fields keep their values from the previous call, so the last
-        // channel, keywords and source are reused.
+        // channel, keywords, source and column count are reused.
         if (params != null) {
             channelId = params.getString("channelid");
             keywords = params.getString("keywords");
@@ -186,7 +197,14 @@
             sourceName = params.getString("sourcename");
             channelName = params.getString("channelname");
             loadContentWhenInit = params.getBoolean("loadContentWhenInit", true);
-        }
+            spanCount = params.getInt("spancount", DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+        }
+
+        // initView above built the grid with the earlier count, so bring it up to date here.
+        applySpanCount();
 
         // setup channel name to display it
         if (channelName == null && sourceName != null) {
@@ -282,9 +300,9 @@
 
         adapter = new NewsListAdapter2(this);
         listView.setAdapter(adapter);
-        // Two vertical spans. scrollToLastReached also accepts a LinearLayoutManager in case
-        // another one is installed.
-        listView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // spanCount vertical spans, two until a setParams Bundle names another count.
+        // scrollToLastReached also accepts a LinearLayoutManager in case another one is installed.
+        listView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 
         initListeners();
     }
@@ -396,10 +414,11 @@
             RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
             int first = 0;
             int last = 0;
-            int[] buffer = new int[2];
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] r = staggeredLayoutManager.findFirstVisibleItemPositions(buffer);
+                // One slot per column, so the buffer matches whatever span count is in use.
+                int[] r = staggeredLayoutManager.findFirstVisibleItemPositions(
+                        new int[staggeredLayoutManager.getSpanCount()]);
                 first = (r.length > 0) ? r[0] : 0;
                 // The buffer is reused. first is taken from span 0 and last from the final span.
                 r = staggeredLayoutManager.findLastVisibleItemPositions(r);
@@ -418,6 +437,27 @@
     private void refreshAdapter() {
         adapter.refresh();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the grid the current column count. setSpanCount is skipped when nothing changes so a
+     * repeated setParams call does not force a relayout.
+     */
+    private void applySpanCount() {
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredLayoutManager.getSpanCount() != spanCount) {
+                staggeredLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * @return the number of grid columns requested by the latest setParams Bundle
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setSearchErrorListener(ErrorCallback listener) {
